The reader for server replies gets several framings wrong. An interim 1xx reply is taken as the final answer, so an upload can report 100. A 204 or 304 is read as if a body followed. An unreadable Content-Length silently becomes "read until close", and a cut-off transfer read one byte at a time ends as if complete. Skipping bytes in a sized body upsets its count, and malformed chunks can pass unnoticed. Callers should always get the final status and exactly the body sent, or an IOException. Well-formed replies must read as they do today.

I start from what a caller of get or put needs: the status of the answer that counts, and a body that either ends where the server said or fails. The file's own comment says as much, that a transfer ending before its promised length is a failure, not silence. The present lines keep that promise on one path and lose it on several others, so I treat this as one job, reply framing, rather than a handful of separate repairs.

The first gap is in readHead. At the first blank line it builds a Head from whatever status it has and returns. HTTP lets a server send interim replies before the final one. Suppose get receives "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with "Content-Length: 5", a blank line and "hello". Today the Head carries code 100, length -1 and chunked false, so the Body has code 100 and its bytes begin with the text "HTTP/1.1 200 OK". With the new lines the interim head is dropped, the code is 200 and the body is "hello".

The same thing hurts put, which returns only the code from readHead. Code in this program that uploads through put most likely compares the result with a success status, and a 100 would look like a failure even though the final answer is right behind it. Handling this inside readHead means put needs no logic of its own, only a comment saying which code it returns.

I keep 101 out of the interim group. It is a final answer on its connection, nothing in HTTP follows it, and waiting for a second head would end in a closed connection or a read timeout. It therefore comes back to the caller as it does now. The fields gathered from an interim head have to be cleared, otherwise a header from it could shape the final body. The byte counter is deliberately not reset, so the 16 KiB limit covers all heads together and an endless run of interim replies still ends in the existing failure.

The second gap is choosing the body. The present choice is chunked or limited, with no regard for the status. A 304 may carry a Content-Length describing the resource it stands for, with no body after it. With "Content-Length: 10", a bulk read today waits for the close and then throws "the transfer stopped", though nothing went wrong. For a 204 without a length, the first read waits until the server closes. Both should simply be at end of stream, so they get a limit of zero before any header is considered.

The third gap is the length itself. When the text after the colon does not parse, readHead substitutes -1, which is also the value for no length at all, and the body is then read until the connection closes. A reply saying "Content-Length: 10x" that is cut after four bytes looks complete. I want absent and unreadable kept apart, so Head carries the text as sent, or null, and the decision moves to the place where the body is chosen. A negative number is refused there too, since it would mean unlimited.

I considered throwing straight from readHead when the length is bad, which would be shorter. But put never uses the length, and a chunked reply ignores it, so both would start failing on replies they accept today. Deciding later keeps those working. One form deserves tolerance: a list of identical values such as "5, 5", which HTTP allows a recipient to read as 5. It currently falls through to reading until close, and refusing it outright would break a reply that arrives whole today.

The streams themselves come next. Limited has two read methods with different ideas of a cut-off body. The bulk one throws when bytes are still owed, while the single-byte one just returns what the underlying read gave. With "Content-Length: 10" and four bytes delivered, reading byte by byte yields four bytes and then -1, exactly like a complete four-byte body. Under the new lines the fifth call throws "the transfer stopped", as a bulk read does.

Limited also extends FilterInputStream, so skip, available and mark go straight to the buffered input without touching the count. Take a complete ten-byte body and skip four. Today left stays at 10, six bytes are read, left is 4, and the next bulk read throws although everything arrived. If both framings extend InputStream instead, the standard skip reads through the counted read method and the count reaches zero at the right byte.

That points to a shared base class instead of patching Limited one method at a time. Both streams do the same thing: cap the request at what is left, read, count down, and complain on an early end. They differ only in how more bytes become available and in what follows the last counted byte. So the base owns the reads and the two subclasses fill in those two steps. The single-byte read goes through the bulk one with a one-element array kept in the stream, which means the two cannot drift apart again.

Chunked needs care because the base treats a negative count as unlimited. A size line of "-5" parses in base 16 as -5, so it must now be rejected as "bad chunk" before it reaches the count. I also tighten what follows a chunk's data. For "5", "helloXX", "0" and a blank line, the present code hands out "hello" and silently drops "XX". Sizes and data evidently disagree there, so the read that finishes the chunk now throws "bad chunk". The trailer loop and the terminal chunk work as before.

A caller can notice a few smaller things. Mark and reset are no longer offered on a sized body; they could rewind bytes that had already been counted, so they were never sound. The available method never reports more than the framing allows, and inside a chunk it can now report buffered bytes where it used to give zero. A zero-length read at the end of a sized body returns 0, as the chunked stream already does. The program checks the code against 200 and reads into a buffer, so none of these should matter to it, and the signatures of get, put and Body do not move.

Tests can use a local ServerSocket that writes canned bytes. They should pin the interim reply for both get and put, a 304 with a length, "10x" and "5, 5" as lengths, and a chunked reply with a bad length that still reads. They should also cover ten promised bytes with four sent through each read method, a skip in the middle of a sized body, and a chunk whose data overruns its size. A plain sized, a plain chunked and a read-until-close reply should sit beside them to show that ordinary transfers give the same bytes.

@@ -4,7 +4,8 @@
  * Body that streams through Chunked or Limited over the buffered socket input, and closing that
  * Body closes the socket. put streams the caller's bytes, reads only the status code, and closes
  * the socket itself. connect runs the opened callback before it sets the options below, so any
- * no-delay, timeout or buffer sizes the callback sets are replaced.
+ * no-delay, timeout or buffer sizes the callback sets are replaced. Interim 1xx replies are
+ * passed over, so both calls report the final status.
  */
 package com.garnonia.android
 
@@ -47,11 +48,7 @@
             out.flush()
             val input = BufferedInputStream(socket.getInputStream(), 256 * 1024)
             val head = readHead(input)
-            // Chunked framing takes priority over Content-Length. With no length, Limited gets -1
-            // and reads until the server closes, which works because every request asks for
-            // Connection: close.
-            val body = if (head.chunked) Chunked(input) else Limited(input, head.length)
-            return Body(head.code, body, socket)
+            return Body(head.code, frame(head, input), socket)
         } catch (e: Exception) {
             // Until the Body is returned, nothing else owns the socket, so every failure path
             // closes it here.
@@ -75,7 +72,7 @@
         write(out)
         // Flushing is needed before the reply is read, or buffered bytes could stay unsent.
         out.flush()
-        // The reply body is never read, and use closes the socket once the code is parsed.
+        // The reply body is never read, and use closes the socket once the final code is parsed.
         readHead(BufferedInputStream(socket.getInputStream())).code
     }
 
@@ -104,22 +101,43 @@
             append("\r\n")
         }.toByteArray(Charsets.US_ASCII)
 
-    private class Head(val code: Int, val length: Long, val chunked: Boolean)
+    /// [length] is the Content-Length text as sent, or null when there is none.
+    private class Head(val code: Int, val length: String?, val chunked: Boolean)
+
+    /**
+     * Picks the stream that ends where the body of this reply ends.
+     */
+    private fun frame(head: Head, input: InputStream): InputStream {
+        // These two never carry a body, whatever their headers say.
+        if (head.code == 204 || head.code == 304) return Limited(input, 0L)
+        // Chunked framing takes priority over Content-Length.
+        if (head.chunked) return Chunked(input)
+        // With no length, Limited gets -1 and reads until the server closes, which works because
+        // every request asks for Connection: close.
+        val text = head.length ?: return Limited(input, -1L)
+        // A repeated value is allowed, so "5, 5" means 5.
+        val length = text.split(',').map { it.trim() }.distinct().singleOrNull()?.toLongOrNull()
+        // Reading to the end instead would make a cut-off transfer look complete.
+        if (length == null || length < 0L) throw IOException("bad response")
+        return Limited(input, length)
+    }
 
     /**
      * Reads one byte at a time so that nothing past the blank line is taken from the stream,
-     * leaving the body's first byte for the framing stream.
+     * leaving the body's first byte for the framing stream. Interim heads are dropped and the
+     * final one is returned.
      */
     private fun readHead(input: InputStream): Head {
         var line = StringBuilder()
         var first: String? = null
-        var length = -1L
+        var length: String? = null
         var chunked = false
         var size = 0
         while (true) {
             val byte = input.read()
             if (byte < 0) throw IOException("the connection closed")
-            // A head over 16 KiB leaves the loop and fails with the exception at the end.
+            // Heads over 16 KiB, interim ones included, leave the loop and fail with the exception
+            // at the end.
             if (++size > 16 * 1024) break
             if (byte != '\n'.code) {
                 line.append(byte.toChar())
@@ -132,6 +150,13 @@
                 // Content" gives 204.
                 val code = first?.split(' ')?.getOrNull(1)?.toIntOrNull()
                     ?: throw IOException("bad response")
+                // 101 is a final answer; any other 1xx is followed by another head.
+                if (code in 100..199 && code != 101) {
+                    first = null
+                    length = null
+                    chunked = false
+                    continue
+                }
                 return Head(code, length, chunked)
             }
             if (first == null) {
@@ -144,7 +169,7 @@
             // Names match in any case. For Transfer-Encoding only the last coding counts, so
             // "gzip, chunked" means chunked.
             when (text.substring(0, colon).trim().lowercase()) {
-                "content-length" -> length = text.substring(colon + 1).trim().toLongOrNull() ?: -1L
+                "content-length" -> length = text.substring(colon + 1).trim()
                 "transfer-encoding" ->
                     chunked = text.substring(colon + 1).lowercase().split(',')
                         .map { it.trim() }.lastOrNull() == "chunked"
@@ -153,35 +178,55 @@
         throw IOException("bad response")
     }
 
-    /// Exactly [left] bytes, then end of stream; a negative [left] reads to the end.
-    private class Limited(input: InputStream, private var left: Long) : FilterInputStream(input) {
-        override fun read(): Int {
-            if (left == 0L) return -1
-            val byte = super.read()
-            // A negative count never changes, so an unlimited stream stays unlimited.
-            if (byte >= 0 && left > 0) left -= 1
-            return byte
-        }
+    /**
+     * The counting both framings share. It extends InputStream directly, so that skip goes through
+     * the counted read and mark is not offered.
+     */
+    private abstract class Framed(
+        protected val input: InputStream,
+        protected var left: Long,
+    ) : InputStream() {
+        private val one = ByteArray(1)
+
+        /// Makes sure [left] is not zero, or returns false at the end of the body.
+        protected abstract fun more(): Boolean
+
+        /// Runs when the last counted byte has been read.
+        protected open fun finished() {}
+
+        override fun read(): Int = if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-            if (left == 0L) return -1
+            if (length == 0) return 0
+            if (!more()) return -1
             // The request is capped at the bytes left: with 10 left and a 4096-byte buffer, only
             // 10 are asked for.
-            val want = if (left < 0) length else minOf(length.toLong(), left).toInt()
-            val read = super.read(buffer, offset, want)
+            val want = if (left < 0L) length else minOf(length.toLong(), left).toInt()
+            val read = input.read(buffer, offset, want)
             if (read < 0) {
                 // A transfer that ends before the length it promised is a failure, not silence.
-                if (left > 0) throw IOException("the transfer stopped")
+                if (left > 0L) throw IOException("the transfer stopped")
                 return -1
             }
-            if (left > 0) left -= read
+            // A negative count never changes, so an unlimited stream stays unlimited.
+            if (left > 0L) {
+                left -= read
+                if (left == 0L) finished()
+            }
             return read
         }
+
+        override fun available(): Int =
+            if (left < 0L) input.available() else minOf(input.available().toLong(), left).toInt()
+    }
+
+    /// Exactly [left] bytes, then end of stream; a negative [left] reads to the end.
+    private class Limited(input: InputStream, left: Long) : Framed(input, left) {
+        override fun more(): Boolean = left != 0L
     }
 
     /// Chunked transfer, passed through as a byte stream until the terminal chunk.
-    private class Chunked(private val input: InputStream) : InputStream() {
-        private var left = 0L
+    private class Chunked(input: InputStream) : Framed(input, 0L) {
         private var done = false
 
         private fun line(): String {
@@ -195,12 +240,14 @@
             }
         }
 
-        private fun next(): Boolean {
+        override fun more(): Boolean {
             if (done) return false
             if (left == 0L) {
+                val size = line().substringBefore(';').trim().toLongOrNull(16)
+                // A negative size must not reach the count, where it would mean unlimited.
+                if (size == null || size < 0L) throw IOException("bad chunk")
+                left = size
                 // A trailer may follow the last chunk and is skipped up to its own blank line.
-                left = line().substringBefore(';').trim().toLongOrNull(16)
-                    ?: throw IOException("bad chunk")
                 if (left == 0L) {
                     done = true
                     while (line().isNotEmpty()) Unit
@@ -210,26 +257,10 @@
             return true
         }
 
-        override fun read(): Int {
-            if (!next()) return -1
-            val byte = input.read()
-            if (byte < 0) throw IOException("the transfer stopped")
-            // After a chunk's last data byte, its trailing CRLF is consumed so the next size line
-            // is read from its start.
-            if (--left == 0L) line()
-            return byte
-        }
-
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-            if (length == 0) return 0
-            if (!next()) return -1
-            // Reads never cross the end of the current chunk, so a size line is never copied out
-            // as data.
-            val read = input.read(buffer, offset, minOf(length.toLong(), left).toInt())
-            if (read < 0) throw IOException("the transfer stopped")
-            left -= read
-            if (left == 0L) line()
-            return read
+        // After a chunk's last data byte, its trailing CRLF is consumed so the next size line is
+        // read from its start. Anything else there means the size and the data disagree.
+        override fun finished() {
+            if (line().isNotEmpty()) throw IOException("bad chunk")
         }
     }
 
